On this screen a tapped view hides itself, and its visibility is the only record of that. Two things go wrong as a result. When the system rebuilds the screen, for example after a rotation, every hidden view is back and the player's progress is lost. And within one visit a mistaken tap cannot be taken back, because nothing shows a hidden view again.

Hidden views should stay hidden when the screen is rebuilt. Pressing Back while any are hidden should bring them all back and stay on the screen; with none hidden, Back should leave as it does today.

The screen is a set of views that each disappear when tapped. Every listener captures its own final view and sets it to INVISIBLE. The class comment is frank about the consequence: the state lives in the views' visibility alone, and no code makes a hidden view visible again. Both halves of that sentence are problems for someone using the screen, and both have the same cause, which is that the activity has no notion of the group of views it manages.

The first half matters when the activity is recreated. The platform saves some view state by itself, such as text in an editable field, but plain visibility is not part of it. A new instance inflates the layout again and each view starts with whatever visibility the layout gives it. If I tap the first and third views and then rotate, the new instance shows both of them again. The same happens when the process is reclaimed in the background and the user returns. If the manifest declares that the activity handles rotation itself, that particular trigger goes away, which still has to be checked, but the reclaimed process remains.

The second half matters within a single visit. An invisible view receives no taps, so it cannot undo its own hiding. Once a view is gone, the only way to see it again is to leave and reopen the screen, or to lose everything through a recreation. A deliberate way to start over belongs here, and it should cover the case where all the views are gone and nothing is left on screen to touch.

What both needs share is a way to walk over the views. At present they exist only as separate locals inside onCreate, out of reach of any other method. I therefore want one field, tappableViews, holding them in wiring order, filled once the last listener is attached. With that in place, saving, restoring and bringing back are three short loops.

I considered folding the repeated wiring into a table of ids and a loop. It is tempting, since the blocks are identical in shape, but it rewrites every listener and gives the user nothing by itself. The locals are already looked up and final, so the array can take them directly, with no second list of ids that could drift from the lookups. The price is that a view wired later must also be put in the array, so the comment that introduces the repeated wiring has to say so.

For the stored form I choose a boolean array indexed by position, under a single key in the instance state bundle. The alternative is to store the resource ids of the hidden views. Ids are assigned at build time and can shift between builds, and a saved bundle can probably outlive an app update, so a stored id might then point at a different view or at none. Positions depend only on the order written in this class, which is easier to keep stable.

Positions have their own weakness: if the number of views changes, an old array no longer lines up. I compare the stored length with tappableViews.length and ignore the array when they differ. The user then sees a fresh screen, which is what they get today, instead of the wrong views missing. The same check covers a bundle without the key, because getBooleanArray returns null in that case. A null bundle, meaning a first opening, returns before anything is read.

Restoring belongs in onCreate, right after the array is filled and before the relay starts. The bundle is already at hand there as a parameter, and the hidden views are settled before the screen is first drawn, so nothing flashes up and vanishes. Overriding onRestoreInstanceState would also work, but it would split the setup across two callbacks for no gain. Restoring only ever sets INVISIBLE on the marked positions. A false entry leaves the view as the layout made it.

For bringing views back I looked at an on-screen control and at Back. A control needs a spot that covers none of the existing views, and this class knows nothing about where they sit. It also needs a label, and user-facing text here comes from string resources, which means touching more than this class. Back needs neither, is always reachable, and works when every view is hidden. It also fits the usual expectation that Back undoes the latest step before it leaves.

The cost is that leaving with something hidden now takes two presses. I accept that, because the first press has a visible effect and the second always goes through to super.onBackPressed. The screen cannot trap anyone: after the first press nothing is hidden, so showHiddenViews returns false the next time unless the user has tapped again in between. I bring all views back at once instead of one by one, since the order of taps is not recorded anywhere and a step-by-step undo would have to guess it.

A worked case makes the difference concrete. Tap the first and third views and rotate. Under the present lines the new instance shows all nineteen. Under the new lines the bundle carries nineteen booleans with true at positions 0 and 2, and the new instance hides exactly those two. Press Back at that point: both return, showHiddenViews answers true and the activity stays open. Press Back again: the method finds nothing to show, answers false, and the activity closes. Today the very first press would close it.

An older bundle is the other case worth tracing. Suppose it holds eighteen booleans while tappableViews has nineteen entries. The lengths differ, so restoreHiddenViews returns early and every view appears as the layout defines it, with no index running past the end. I test for INVISIBLE specifically, not for anything other than VISIBLE, so a view that a layout might declare GONE is neither stored as hidden nor revealed by Back. A view declared INVISIBLE in the layout would be revealed; probably none is, but the layout should be checked for it.

Three comments must change along with the behaviour. The class comment says that nothing makes a hidden view visible again. The comment at the first listener says each listener does its work once, whereas a returned view can be tapped and hidden again by the same listener. The note on the repeated wiring needs the reminder about the array. The listeners themselves stay as they are, because a returned view is still the same object with its listener attached.

Tests should pin down four things. Hiding two views and recreating the activity leaves exactly those two invisible. Back with something hidden shows every view and does not finish the activity, and a second Back does finish it. Back on an untouched screen finishes at once. A stored array of the wrong length leaves all views as the layout has them. It is also worth tapping a view after Back has returned it, to confirm that it hides again.

@@ -4,8 +4,10 @@
  * shows a short toast from a string resource. setContentView must run before the lookups, because
  * every findViewById searches the inflated layout. If an id were missing, the lookup would give
  * null and the next setOnClickListener would throw, aborting onCreate. Each listener captures only
- * its own final view, so taps are independent and the screen's state lives in the views'
- * visibility alone; no code here makes a hidden view visible again.
+ * its own final view, so taps are independent and, while the screen is open, its state lives in
+ * the views' visibility alone. Android does not save visibility by itself, so the activity
+ * writes down which views are hidden in onSaveInstanceState and hides them again when it is
+ * recreated. Back brings every hidden view back; it leaves the screen only when none is hidden.
  */
 package com.pellador.puzzle2;
 
@@ -18,6 +20,19 @@
 import com.telvolor.puzzle.junk.R;
 
 public class RelativeLayoutActivity extends Activity {
+
+	/**
+	 * Bundle key for a boolean array with one entry per element of tappableViews, true where the
+	 * view was hidden. Positions are stored instead of resource ids because ids can change from
+	 * one build to the next.
+	 */
+	private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+
+	/**
+	 * Every view that hides on tap, in the order in which onCreate wires them. The saved state
+	 * relies on this order, so new views go at the end.
+	 */
+	private View[] tappableViews;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -26,7 +41,8 @@
 		setContentView(R.layout.lzpuzzle_layout_dhvcqhsn);
 		final View firstView = findViewById(R.id.cixzruwfn);
 		// INVISIBLE keeps the view's space in the layout so neighbouring views stay put. An
-		// invisible view gets no further taps, so each of these listeners does its work once.
+		// invisible view gets no further taps, so a hidden view cannot bring itself back; that is
+		// left to onBackPressed, after which the same listener can hide the view again.
 		firstView.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -35,7 +51,8 @@
 			}
 
 		});
-		// The same hide-on-tap wiring repeats for each remaining id.
+		// The same hide-on-tap wiring repeats for each remaining id. A view wired here must also
+		// be listed in tappableViews below, or it is neither saved nor brought back.
 		final View secondView = findViewById(R.id.obqetarqppa);
 		secondView.setOnClickListener(new View.OnClickListener() {
 
@@ -199,6 +216,29 @@
 			}
 
 		});
+		tappableViews = new View[] {
+				firstView,
+				secondView,
+				thirdView,
+				fourthView,
+				fifthView,
+				sixthView,
+				seventhView,
+				eighthView,
+				ninthView,
+				tenthView,
+				eleventhView,
+				twelfthView,
+				thirteenthView,
+				fourteenthView,
+				fifteenthView,
+				sixteenthView,
+				seventeenthView,
+				eighteenthView,
+				nineteenthView
+		};
+		// Done before the first drawing, so views hidden earlier do not flash up.
+		restoreHiddenViews(savedInstanceState);
 	// Runs synchronously inside onCreate: relayBegin, relayNext and relayMiddle each call the
 	// next, ending in showRelativeLayout.
 	relayBegin();
@@ -234,6 +274,28 @@
 	}
 	
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		boolean[] hidden = new boolean[tappableViews.length];
+		for (int i = 0; i < tappableViews.length; i++) {
+			hidden[i] = tappableViews[i].getVisibility() == View.INVISIBLE;
+		}
+		outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+	}
+	
+	/**
+	 * The first press brings hidden views back and stays on the screen. With nothing hidden,
+	 * Back leaves as usual, so a second press always gets out.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (showHiddenViews()) {
+			return;
+		}
+		super.onBackPressed();
+	}
+	
 	/**
 	 * Head of a three-method chain with no state or branching; calling it amounts to calling
 	 * showRelativeLayout directly apart from stack depth.
@@ -259,5 +321,40 @@
 		
 		 relativeLayout.setVisibility(View.VISIBLE);
 	}
+	
+	/**
+	 * Hides the views that were hidden when the state was saved. The bundle is null on a first
+	 * opening. An array of another length was saved for another set of views; its positions no
+	 * longer match, so it is ignored and the screen starts fresh.
+	 */
+	private void restoreHiddenViews(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+		if (hidden == null || hidden.length != tappableViews.length) {
+			return;
+		}
+		for (int i = 0; i < hidden.length; i++) {
+			if (hidden[i]) {
+				tappableViews[i].setVisibility(View.INVISIBLE);
+			}
+		}
+	}
+	
+	/**
+	 * Makes every hidden view visible again and reports whether there was any. The listeners are
+	 * still attached, so the views can be tapped away once more.
+	 */
+	private boolean showHiddenViews() {
+		boolean anyShown = false;
+		for (View view : tappableViews) {
+			if (view.getVisibility() == View.INVISIBLE) {
+				view.setVisibility(View.VISIBLE);
+				anyShown = true;
+			}
+		}
+		return anyShown;
+	}
 
 }
